When the user starts dragging the mini connect bar, its bottom frame pops from fully transparent to fully opaque at once, while the bar itself fades out smoothly. The frame should fade in gradually with the first part of the slide, and fade out the same way when the panel is dragged back. At rest, collapsed or expanded, it should look as it does now.

The bottom frame has only two looks at present. onPanelStateChanged sets its alpha to 0 for COLLAPSED and to 1 for every other state, and DRAGGING is one of those others. So the frame becomes opaque as soon as a drag is announced, however small the movement, and on the way back it stays opaque until COLLAPSED arrives. onPanelSlide, which receives the actual offset, fades only the bar. That mismatch is what makes the frame pop.

The offset is the right thing to drive this, so I let onPanelSlide set the frame's alpha as well. The alternative is a timed animation started from the state callback, but that would run on its own clock and drift from the finger when the user drags slowly or reverses halfway. I use the same first fifth of the slide that the bar uses, so that one is fully in when the other is fully out. The frame's ramp is linear, because the squared curve is there to get the bar out of the way early and the frame has no such need.

Take a drag that stops at offset 0.1. Today the bar is at alpha 0.25 and the frame is already at 1. With the change the bar is still at 0.25 and the frame is at 0.1 / 0.2, which is 0.5. At offset 0.2 and anything above, the frame is at 1, as it is today. At offset 0 it is at 0, so the handover to and from COLLAPSED has no jump. I clamp the result between 0 and 1, since a panel sliding towards HIDDEN may well report a negative offset, and a negative alpha makes no sense.

The state callback also has to change, otherwise DRAGGING would still force the frame to 1 and it would flash before the next slide call corrected it. I leave the alpha alone for DRAGGING only. COLLAPSED still sets 0, and EXPANDED, HIDDEN and any other state still set 1, so the resting looks do not depend on the last offset delivered. This relies on slide callbacks arriving while the panel is in DRAGGING, which is probably how the panel works but should be checked on a device, including for a programmatic expand. If none came, the frame would simply keep its alpha until the next resting state. The comment where the frame gets its initial alpha credits the state callback with making it opaque, so it needs rewording too.

A test should pin the frame's alpha at offsets 0, 0.1, 0.2 and 1, plus a negative offset, expecting 0, 0.5, 1, 1 and 0. It should also check that a change to DRAGGING leaves the alpha untouched, while COLLAPSED gives 0 and EXPANDED gives 1 whatever came before. A slide before the view exists must be harmless, so the frame is checked for null first.

@@ -80,10 +80,25 @@
 
 
     /**
+     * Fades the bottom frame in over the first fifth of the slide, the same range in which the bar
+     * fades out. Dragging the panel back fades it out again.
+     */
+    private void updateBottomFrameAlpha(float slideOffset) {
+        if (mBottomFrame == null) {
+            return;
+        }
+        // For example, offset 0.1 gives an alpha of 0.5. The clamp keeps offsets past 0.2 at full
+        // opacity and offsets below 0 fully transparent.
+        final float alpha = Math.max(0f, Math.min(1f, slideOffset / 0.2f));
+        mBottomFrame.setAlpha(alpha);
+    }
+
+    /**
      * Fades the bar out over the first fifth of the slide, squaring the linear value so it falls
-     * off faster at the start.
+     * off faster at the start. The bottom frame fades in over the same range.
      */
     protected void onPanelSlide(View panel, float slideOffset) {
+        updateBottomFrameAlpha(slideOffset);
         if (slideOffset < 0.2f) {
             // For example, offset 0.1 gives 1 - 0.5 = 0.5 and an alpha of 0.25; offset 0 gives
             // full opacity.
@@ -125,11 +140,12 @@
             ViewUtils.setVisibility(mContentView, View.GONE);
         }
 
-        // The bottom frame is invisible only when collapsed, matching the alpha of 0 it gets in
-        // initViews.
+        // The bottom frame is transparent when collapsed, matching the alpha of 0 it gets in
+        // initViews, and opaque in the other resting states. While dragging, onPanelSlide sets
+        // its alpha from the slide offset, so it is left alone here.
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             ViewUtils.setAlpha(mBottomFrame, 0);
-        } else {
+        } else if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
             ViewUtils.setAlpha(mBottomFrame, 1);
         }
         if (mViewModel == null) {
@@ -267,8 +283,8 @@
                 FullVsimConnectPageFragment.class.getName(), getContext());
         mContentView = binding.topFrame;
         mBottomFrame = binding.bottomFrame;
-        // Starts transparent to match the collapsed look; onPanelStateChanged sets it to 1 once
-        // the panel leaves COLLAPSED.
+        // Starts transparent to match the collapsed look; onPanelSlide fades it in once the panel
+        // leaves COLLAPSED.
         if (mBottomFrame != null) {
             mBottomFrame.setAlpha(0);
         }
